The firmware client tests check the BLE profile, the catalog and the risk notice only once, inside the long licence-and-quota walk-through, each with a single fixed set of values. Nothing shows that the client really reads these values from the server rather than matching one hard-coded case. Nothing shows that catalog order or per-firmware notices are kept. The broken-signature and wrong-pin cases also cover only one call each. Each read should get its own focused check, with values that differ from the walk-through. The signature and pin refusals should cover more than one call.

The one large test builds its fixtures inline. These are a BLE profile object with scan rules, an MTU of 247, six timeouts and one UART characteristic, a single catalog entry "fw-1" at version "2.1", and a risk notice for "fw-1" at version "n-3" with a minimumWaitMillis of 10000. It then reads each of them back exactly once, in the middle of a flow that is mainly about access-code refusal and quota. If fetchBleProfile ignored the server and returned a built-in profile with write UUID 6e400002-… and pKeyMs 30000, that test would still pass. The same goes for fetchRiskNotice if it returned the first notice it had ever seen, or for fetchCatalog if it only ever kept the first entry.

The two refusal tests are thin as well. badResponseSignatureIsRefused sets server.breakSignatures and expects a ResponseVerificationException from fetchCatalog("FLASH") only. The server in that test has no catalog entries, so the call would have returned an empty list anyway, and the test says nothing about the profile or notice reads. wrongPinRefusesTheConnection builds a TransportConfig directly instead of through withSettings and expects SSLException from fetchBleProfile alone.

The fixture-building code is the first obstacle. The profile literal takes up nine lines of nested JsonCodec.objectNode and JsonField calls. Copying it into several new tests would bury what each test is about. So I want three small helpers in the test class. One serves a UART profile with a chosen write UUID and pKeyMs, and fixes the rest of the structure: the scan rules, MTU 247, the other five timeouts, the service and notify UUIDs, and write type WRITE. One appends a catalog entry with an id and version. One stores a risk notice for a firmware id with a version and a minimum wait. Each helper only assigns to server.bleProfile, calls server.catalog.add, or calls server.riskNotices.put, exactly as the large test does now. I do not need to know the static type that JsonCodec.objectNode returns. The pKeyMs and minimum-wait parameters are ints because the file only ever passes int literals to JsonCodec.numberNode.

I considered moving the fixtures into the @Before method instead. That would make every test share the same fixed values, which is the opposite of what I want. The new tests need values that differ from the walk-through so that a hard-coded answer cannot pass. Parameterised helpers keep each test's values visible at the point of use.

The large test then calls serveUartProfile with "6e400002-b5a3-f393-e0a9-e50e24dcca9e" and 30000, serveFirmware with "fw-1" and "2.1", and serveRiskNotice with "fw-1", "n-3" and 10000. Those are the same values it builds inline today. Its assertions and the quota part stay untouched. Its comment about the profile JSON has to change, because the JSON is no longer spelled out there. It should say that the helper serves that structure, and that writeUuid and pKeyMs are read back.

The first new test serves a profile whose write UUID is 6e400012-b5a3-f393-e0a9-e50e24dcca9e and whose pKeyMs is 45000. Today no test sends those values. Under the new test, profile.candidates.get(0).writeUuid must equal that 6e400012-… string and profile.timeouts.pKeyMs must equal 45000L. A client that returned built-in values would give 6e400002-… and 30000 and fail both assertions. I only read the two fields the file already reads, writeUuid and pKeyMs, since I should not guess at other BleProfile members.

The second new test puts "fw-1" at "2.1" and then "fw-2" at "2.2" in the catalog. It asserts that get(0) has id "fw-1", that get(1) has id "fw-2", and that get(1) has version "2.2". This pins down that fetchCatalog keeps every entry and keeps them in server order. I read entries with get and MiscUtils.getString, as the file already does. Calling fetchCatalog once per assertion costs three round trips to the stand-in, which is cheap. It also avoids depending on the declared return type beyond get.

The third new test stores two notices, "fw-1" with "n-3" and 10000, and "fw-2" with "n-7" and 20000. It fetches both. Under the present code, only "fw-1" is ever asked for, so a lookup that ignored its argument would go unnoticed. The new test requires version "n-7" and minimumWaitMillis 20000L for "fw-2", alongside "n-3" and 10000L for "fw-1". I deliberately avoid 0 as a wait, because 0 could just as well be a missing field read as a default.

For the signature test, I first give the server a profile, a catalog entry and a notice, and only then set breakSignatures. This matters. Without data, a failure might come from an empty or absent payload rather than from verification. With data, the only thing that can make the calls fail is the broken signature. The test then expects ResponseVerificationException from fetchCatalog("FLASH") as before, and also from fetchBleProfile() and fetchRiskNotice("fw-1"). The existing check on the catalog stays as it is. Only new expectations are added next to it, and its comment widens to say every protected read must fail.

For the pin test, I add a second expectation that other.fetchCatalog("FLASH") also fails with SSLException. This shows that the refusal is not specific to the profile endpoint. It probably holds because each call goes through the same MutualTlsTransport. That is an assumption about how the transport opens connections, so it is worth watching if the transport ever starts reusing a failed connection state. The existing fetchBleProfile expectation remains the first assertion, so whatever it tested before, it still tests.

Nothing else in the file moves. The @Before setup, the teardown that clears the emf.* properties, the access-code refusal and the quota assertions keep their current values and order. The new tests rely on the teardown to clear the installation and properties, as the existing ones do. Each starts from a fresh FirmwareServerStandIn, so catalog entries served in one test cannot leak into another. The class comment at the top describes which tests exist. It needs a sentence about the new focused tests and the wider signature and pin coverage, or it becomes incomplete.

As for placement, I put the helpers right after the teardown so they sit before every test that uses them. The profile test goes right after the walk-through, since it exercises the same read with different values. The catalog and notice tests go at the end of the class, after the pin test, next to each other because both check that more than one entry survives the trip from the server.

@@ -3,8 +3,11 @@
  * the key store provider, enrols an installation identity, has the server issue a client
  * certificate, and gives the server the identity's response public key. The TransportConfig
  * carries the server's JWE and JWS public keys. One test walks through licence refusal, the BLE
- * profile, the catalog, the risk notice and job reservation against a quota of one. The other
- * tests break the response signatures or the TLS pins and expect the client to refuse.
+ * profile, the catalog, the risk notice and job reservation against a quota of one. Further
+ * tests serve values that differ from that walk-through and check that the profile fields, the
+ * catalog order and the risk notice per firmware come back as the server sent them. The other
+ * tests break the response signatures or the TLS pins and expect the client to refuse on every
+ * read they try.
  */
 package unnamed;
 
@@ -61,6 +64,29 @@
         for (String name : new String[]{"emf.baseUrl", "emf.pins", "emf.jweKey", "emf.jwsKey", "emf.releaseKeys"}) System.clearProperty(name);
     }
 
+    // Serves a profile with scan rules, an MTU of 247, six timeouts and one UART characteristic.
+    // Only the write UUID and the pKeyMs timeout vary between tests.
+    private void serveUartProfile(String writeUuid, int pKeyMs) {
+        server.bleProfile = JsonCodec.objectNode(new JsonField("scan", JsonCodec.objectNode(new JsonField("nameRegex", new JsonString("^SN[0-9]{13}$")),
+                        new JsonField("durationMs", JsonCodec.numberNode(8000)), new JsonField("minimumRssiDbm", JsonCodec.numberNode(-90)),
+                        new JsonField("manufacturerIds", new JsonArray(java.util.List.of())), new JsonField("manufacturerDataPrefixes", new JsonArray(java.util.List.of())))),
+                new JsonField("mtu", JsonCodec.numberNode(247)), new JsonField("timeouts", JsonCodec.objectNode(new JsonField("connectMs", JsonCodec.numberNode(10000)),
+                        new JsonField("negotiationMs", JsonCodec.numberNode(3000)), new JsonField("notificationMs", JsonCodec.numberNode(3000)),
+                        new JsonField("writeMs", JsonCodec.numberNode(1000)), new JsonField("responseMs", JsonCodec.numberNode(2000)), new JsonField("pKeyMs", JsonCodec.numberNode(pKeyMs)))),
+                new JsonField("characteristics", new JsonArray(java.util.List.of(JsonCodec.objectNode(new JsonField("id", new JsonString("uart")),
+                        new JsonField("serviceUuid", new JsonString("6e400001-b5a3-f393-e0a9-e50e24dcca9e")), new JsonField("writeUuid", new JsonString(writeUuid)),
+                        new JsonField("notifyUuid", new JsonString("6e400003-b5a3-f393-e0a9-e50e24dcca9e")), new JsonField("writeType", new JsonString("WRITE")))))));
+    }
+
+    private void serveFirmware(String id, String version) {
+        server.catalog.add(JsonCodec.objectNode(new JsonField("id", new JsonString(id)), new JsonField("version", new JsonString(version))));
+    }
+
+    private void serveRiskNotice(String firmwareId, String version, int minimumWaitMillis) {
+        server.riskNotices.put(firmwareId, JsonCodec.objectNode(new JsonField("version", new JsonString(version)),
+                new JsonField("minimumWaitMillis", JsonCodec.numberNode(minimumWaitMillis))));
+    }
+
     @Test
     public void licenceIsRefusedAndJobsBehindItCountQuota() throws Exception {
         // An access code the server does not accept fails with a ProtectedError whose code is
@@ -68,21 +94,12 @@
         ProtectedError refusal = assertThrows(ProtectedError.class, () -> client.openAccessSession("ABCDEFGHJKMNPQRS".toCharArray()));
         assertEquals("ACCESS_CODE_INVALID", refusal.code);
 
-        // This is the profile JSON the server sends: scan rules, an MTU of 247, six timeouts and
-        // one UART characteristic. The assertions read writeUuid and pKeyMs back from the parsed
+        // serveUartProfile sends scan rules, an MTU of 247, six timeouts and one UART
+        // characteristic. The assertions read writeUuid and pKeyMs back from the parsed
         // BleProfile.
-        server.bleProfile = JsonCodec.objectNode(new JsonField("scan", JsonCodec.objectNode(new JsonField("nameRegex", new JsonString("^SN[0-9]{13}$")),
-                        new JsonField("durationMs", JsonCodec.numberNode(8000)), new JsonField("minimumRssiDbm", JsonCodec.numberNode(-90)),
-                        new JsonField("manufacturerIds", new JsonArray(java.util.List.of())), new JsonField("manufacturerDataPrefixes", new JsonArray(java.util.List.of())))),
-                new JsonField("mtu", JsonCodec.numberNode(247)), new JsonField("timeouts", JsonCodec.objectNode(new JsonField("connectMs", JsonCodec.numberNode(10000)),
-                        new JsonField("negotiationMs", JsonCodec.numberNode(3000)), new JsonField("notificationMs", JsonCodec.numberNode(3000)),
-                        new JsonField("writeMs", JsonCodec.numberNode(1000)), new JsonField("responseMs", JsonCodec.numberNode(2000)), new JsonField("pKeyMs", JsonCodec.numberNode(30000)))),
-                new JsonField("characteristics", new JsonArray(java.util.List.of(JsonCodec.objectNode(new JsonField("id", new JsonString("uart")),
-                        new JsonField("serviceUuid", new JsonString("6e400001-b5a3-f393-e0a9-e50e24dcca9e")), new JsonField("writeUuid", new JsonString("6e400002-b5a3-f393-e0a9-e50e24dcca9e")),
-                        new JsonField("notifyUuid", new JsonString("6e400003-b5a3-f393-e0a9-e50e24dcca9e")), new JsonField("writeType", new JsonString("WRITE")))))));
-        server.catalog.add(JsonCodec.objectNode(new JsonField("id", new JsonString("fw-1")), new JsonField("version", new JsonString("2.1"))));
-        server.riskNotices.put("fw-1", JsonCodec.objectNode(new JsonField("version", new JsonString("n-3")),
-                new JsonField("minimumWaitMillis", JsonCodec.numberNode(10000))));
+        serveUartProfile("6e400002-b5a3-f393-e0a9-e50e24dcca9e", 30000);
+        serveFirmware("fw-1", "2.1");
+        serveRiskNotice("fw-1", "n-3", 10000);
         // With a quota of 1, the first reservation succeeds and the second is refused with
         // QUOTA_UNAVAILABLE.
         server.quota = 1;
@@ -104,11 +121,25 @@
     }
 
     @Test
+    public void profileFieldsFollowTheServer() throws Exception {
+        // The write UUID and pKeyMs differ from the walk-through, so built-in values cannot pass.
+        serveUartProfile("6e400012-b5a3-f393-e0a9-e50e24dcca9e", 45000);
+        BleProfile profile = client.fetchBleProfile();
+        assertEquals("6e400012-b5a3-f393-e0a9-e50e24dcca9e", profile.candidates.get(0).writeUuid);
+        assertEquals(45000L, profile.timeouts.pKeyMs);
+    }
+
+    @Test
     public void badResponseSignatureIsRefused() {
-        // With signatures broken, the catalog call must fail verification instead of returning
-        // data.
+        // The server has a profile, a catalog entry and a notice to serve. With signatures broken,
+        // every one of these reads must fail verification instead of returning data.
+        serveUartProfile("6e400002-b5a3-f393-e0a9-e50e24dcca9e", 30000);
+        serveFirmware("fw-1", "2.1");
+        serveRiskNotice("fw-1", "n-3", 10000);
         server.breakSignatures = true;
         assertThrows(ResponseVerificationException.class, () -> client.fetchCatalog("FLASH"));
+        assertThrows(ResponseVerificationException.class, () -> client.fetchBleProfile());
+        assertThrows(ResponseVerificationException.class, () -> client.fetchRiskNotice("fw-1"));
     }
 
     @Test
@@ -121,5 +152,28 @@
         FirmwareServiceClient other = new FirmwareServiceClient(new MutualTlsTransport(RuntimeEnvironment.getApplication(), wrong, client.identity),
                 client.identity, wrong, Clock.systemUTC());
         assertThrows(SSLException.class, () -> other.fetchBleProfile());
+        assertThrows(SSLException.class, () -> other.fetchCatalog("FLASH"));
+    }
+
+    @Test
+    public void catalogKeepsEveryEntryInServerOrder() throws Exception {
+        serveFirmware("fw-1", "2.1");
+        serveFirmware("fw-2", "2.2");
+        assertEquals("fw-1", MiscUtils.getString(client.fetchCatalog("FLASH").get(0), "id"));
+        assertEquals("fw-2", MiscUtils.getString(client.fetchCatalog("FLASH").get(1), "id"));
+        assertEquals("2.2", MiscUtils.getString(client.fetchCatalog("FLASH").get(1), "version"));
+    }
+
+    @Test
+    public void riskNoticeIsLookedUpPerFirmware() throws Exception {
+        // Two notices with different versions and waits; each fetch must return its own.
+        serveRiskNotice("fw-1", "n-3", 10000);
+        serveRiskNotice("fw-2", "n-7", 20000);
+        ObjectValueNode first = client.fetchRiskNotice("fw-1");
+        ObjectValueNode second = client.fetchRiskNotice("fw-2");
+        assertEquals("n-3", MiscUtils.getString(first, "version"));
+        assertEquals(10000L, MiscUtils.getLong(first, "minimumWaitMillis"));
+        assertEquals("n-7", MiscUtils.getString(second, "version"));
+        assertEquals(20000L, MiscUtils.getLong(second, "minimumWaitMillis"));
     }
 }
